Session titles saved for push notifications are never removed. Every session target that gets a title adds another entry to the private preferences, so the store keeps growing for as long as the app is installed, mostly with sessions nobody uses any more. Please limit the store to the 500 most recently used titles. Saving a title or looking one up for a notification should both count as use, so that sessions which still send notifications keep their names. Titles already saved must remain readable, but an over-full store may shrink at the next save. A dropped title then reads as missing.

At present `saveTitle` cleans the title and, if anything is left, puts it into `push_titles` under the key that `titleKey` computes for the target. `title` reads the same key back. Neither function ever removes an entry, so each new target adds one permanently. `SharedPreferences` loads a whole file into memory and rewrites the whole file on each change, so a store that only grows makes every later save a little more expensive, for titles that are mostly of no further use.

The keys are hashes, so I cannot tell from an entry which account or session it belongs to, or whether that session still exists. That rules out removing titles by looking at their targets. What I can do is bound the count and drop the entries that have gone unused the longest. I set the bound at 500, in `MAX_TITLES`. This number is a judgement: it should be far more sessions than a person follows at once, and it still keeps the file small.

To know which entries are oldest I need an order, and `push_titles` holds only plain strings. I do not want to pack a number into those strings, because titles saved by installed versions have to stay readable as they are. The order therefore goes into a second preferences file, `push_title_order`, under the same keys. A title without an order number counts as 0, so everything saved before this feature ranks as older than anything used after it, and no migration is needed.

The obvious value to store is the current time, but the device clock can be set back. A title saved just after that would look older than the others and could be dropped by its own save. I use a counter instead: `markUsed` takes the highest number in the order file and gives the key the next one. If the key already has the highest number, it returns without writing, so repeated saves for one open session do not keep touching the second file.

Saving alone is too narrow a definition of use. `PushVisibilityReporter` calls `saveTitle` and `PushNotificationService` calls `title`, so a session that runs in the background is probably looked up often and saved rarely. If only saves counted, such a session could lose its name while it is still notifying. For that reason `title` also calls `markUsed`, but only when it finds something, so a miss creates no order entry. The cost is that a lookup can now write to preferences, which `apply` does asynchronously on disk.

Suppose the store holds 500 titles numbered 1 to 500 and a new target is saved. Today the result is simply 501 entries. With the limit, the new title gets number 501, `trimTitles` sees 501 keys, and it removes the one numbered 1. If that first title had been looked up just before, it would have received 501 and the new one 502, so the title numbered 2 would go instead. `title` then returns null for the dropped target, which is what it already returns for a target never saved.

The other case is an existing install with, say, 620 titles and no order file. Lookups work as before, and each hit gives that title a number. If the first thing that happens is a save for a new target, there are 621 keys and 121 of them are removed, all from those with order 0. Which of those go is arbitrary, because nothing recorded their age. I accept this, since a dropped title comes back the next time it is saved.

Both functions now read the order and then write on the basis of it, possibly from different threads. Without a lock, a trim could remove a title that another call has just marked as used. I put `@Synchronized` on `saveTitle` and `title`, which share the object's lock. `apply` changes the in-memory values at once, so the trim already sees the title that was just put. The two files are written to disk separately, so a process killed at a bad moment could leave them slightly out of step. The worst outcome is a title ranked as oldest or a stray number, and both are harmless.

A title that cleans to empty must still leave the stored one alone, and it should not count as use either, so `saveTitle` returns before touching anything. Tests should pin down that exactly 500 titles survive a 501st save, that the newest is always among them, that a looked-up title outlives an untouched one, and that titles without an order number are readable and are dropped first. A null target must still give null.

@@ -3,7 +3,8 @@
  * session target, and cancels posted notifications using their quanemex_account, quanemex_event
  * and quanemex_control extras. clean decides from read state by itself. withdraw and
  * withdrawControl turn the active notifications into PushWithdrawPolicy.Delivered records and
- * cancel whatever PushWithdrawPolicy selects.
+ * cancel whatever PushWithdrawPolicy selects. At most MAX_TITLES titles are kept; the private
+ * "push_title_order" preferences record, under the same keys, how recently each one was used.
  */
 package com.belmevo.app.service
 
@@ -13,6 +14,12 @@
 import java.security.MessageDigest
 
 object PushNotificationStore {
+    private const val MAX_TITLES = 500
+
+    private fun titlePrefs(context: Context) = context.getSharedPreferences("push_titles", Context.MODE_PRIVATE)
+
+    private fun orderPrefs(context: Context) = context.getSharedPreferences("push_title_order", Context.MODE_PRIVATE)
+
     /**
      * The key is the SHA-256 hex of a JSON array of target fields, always 64 characters. kap
      * targets also add kapServerId and kapStartedAt, so targets differing only there get separate
@@ -24,15 +31,26 @@
             if (target.runtimeKind == "kap") { add("kap"); add(target.kapServerId); add(target.kapStartedAt) }
         }).toString().toByteArray()).joinToString("") { "%02x".format(it) }
 
+    @Synchronized
     fun saveTitle(context: Context, target: PushSessionPolicy.Target, title: String) {
         val clean = PushEventPolicy.cleanTitle(title)
         // Titles that clean to empty, including every "e2e:" title, are not stored, and any
         // earlier entry stays.
-        if (clean.isNotEmpty()) context.getSharedPreferences("push_titles", Context.MODE_PRIVATE).edit().putString(titleKey(target), clean).apply()
+        if (clean.isEmpty()) return
+        val key = titleKey(target)
+        titlePrefs(context).edit().putString(key, clean).apply()
+        markUsed(context, key)
+        trimTitles(context)
     }
 
-    fun title(context: Context, target: PushSessionPolicy.Target?): String? =
-        target?.let { context.getSharedPreferences("push_titles", Context.MODE_PRIVATE).getString(titleKey(it), null) }
+    @Synchronized
+    fun title(context: Context, target: PushSessionPolicy.Target?): String? {
+        val key = target?.let { titleKey(it) } ?: return null
+        val title = titlePrefs(context).getString(key, null)
+        // A lookup counts as use, so sessions that still notify keep their titles.
+        if (title != null) markUsed(context, key)
+        return title
+    }
 
     fun clean(context: Context, account: String?, events: JSONArray? = null, readIds: List<String> = emptyList()) {
         // An event id is inactive when it is in readIds, or when its JSON entry is read or has a
@@ -54,6 +72,32 @@
         }
     }
 
+    /** Gives key the highest order number. A counter, unlike a time, is safe from clock changes. */
+    private fun markUsed(context: Context, key: String) {
+        val order = orderPrefs(context)
+        val last = order.all.values.maxOfOrNull { it as? Long ?: 0L } ?: 0L
+        // The most recently used title keeps its number, so repeated use writes nothing.
+        if (last > 0L && order.getLong(key, 0L) == last) return
+        order.edit().putLong(key, last + 1).apply()
+    }
+
+    /** Drops the least recently used titles above MAX_TITLES; those without a number go first. */
+    private fun trimTitles(context: Context) {
+        val titles = titlePrefs(context)
+        val keys = titles.all.keys
+        if (keys.size <= MAX_TITLES) return
+        val order = orderPrefs(context)
+        val used = order.all
+        val titleEdit = titles.edit()
+        val orderEdit = order.edit()
+        for (key in keys.sortedBy { used[it] as? Long ?: 0L }.take(keys.size - MAX_TITLES)) {
+            titleEdit.remove(key)
+            orderEdit.remove(key)
+        }
+        titleEdit.apply()
+        orderEdit.apply()
+    }
+
     private fun delivered(nm: NotificationManager) = nm.activeNotifications.map {
         val extra = it.notification.extras
         PushWithdrawPolicy.Delivered(it.tag, it.id, extra.getString("quanemex_account"), extra.getString("quanemex_event"), extra.getString("quanemex_control"))
